Native callbacks into the page run the moment they are requested, even while the activity is paused. A geolocation fix, a finished download or a version check that completes while the app is in the background runs its page callback then. The chrome client is silenced during that time, so any dialog the callback raises probably never reaches the user. Callbacks requested while paused should be held and run in their original order when the activity resumes. Their number should be bounded. Anything still held when the shell shuts down should be dropped.

Today runScript does two jobs in one body. It turns a script and an argument into a javascript: url, and it hands that url straight to menuManager.controls.loadWebView. Nothing between those steps looks at the activity's state. Once init has run, every request from native code goes into the WebView at once, whether the activity is in the foreground or not.

The lifecycle methods in this class track that state. onPause calls chromeClient.setSilent(true) and tells every PluginLifecycle plugin to pause. onResume undoes both. So the shell knows when it is in the background and already changes the chrome client's behaviour to match, but runScript ignores it.

Many callers go through runScript, and several of them are plainly driven by events that can finish at any time. GeolocationPlugin passes location data to a page callback. ResourceCache passes a completion json. HostedVersionFetcher reports a version result. GrappleBridge passes state, shake and result callbacks. Any of these can finish while the user has switched away. The callback then runs against a page whose dialogs are silenced, so an alert it raises is probably lost. The page also reacts to events the user has no chance to see.

The wanted behaviour is simple to state. While the activity is paused, runScript keeps the url instead of loading it. On resume the kept urls run oldest first. After that, runScript goes back to loading straight away.

I keep the url building exactly as it is and move it into its own private builder. The classification rule, the two url shapes and the handling of a null or empty script and a null argument all stay the same. The only difference is that the builder returns null for an empty script, where runScript used to return early. runScript then either holds the built url or loads it. Loading goes through a small helper that still calls menuManager.controls.loadWebView(url, true), with the existing comment about javascript: urls moved beside that call. Holding the finished url rather than the script and argument means a held call later produces exactly the url it would have produced at request time.

The code suggests two other ways to do this. I do not use either. The first is to let each plugin decide for itself, since they already receive pause and resume. That would spread the same buffering over ten callers, several of which are not plugins at all, such as the picker and click listeners. The second is to lean on the silenced chrome client and accept lost dialogs. That leaves the actual problem in place. runScript is the single funnel, so the buffering belongs there.

Callbacks may arrive from worker threads, since a fetcher or download probably completes off the main thread. onPause and onResume run on the activity's thread. So the held list and the paused flag are guarded by one lock object, and they are only read or changed while that lock is held. The url is never loaded while the lock is held. A worker that requests a script while a flush is loading something only waits for the brief list operation.

Ordering is the subtle part. If resume first cleared the flag and then walked a copy of the list, a worker could slip in between and have its script loaded ahead of older held ones. To avoid that, runScript holds a url whenever the shell is paused or whenever anything is still held. The flush takes one url at a time from the front under the lock. It clears the paused flag only in the same locked step in which it finds the list empty. Anything requested during the flush therefore joins the back of the queue and runs in turn. Scripts stay in request order from the moment the activity pauses until the queue drains.

The queue needs a bound. A plugin that keeps reporting while backgrounded, or a long time away, should not grow memory without limit. I cap it at 64. When it is full, the oldest entry is dropped to make room for the newest, on the view that the latest state matters most to a page that is about to become visible again. I do not merge identical urls, because a repeated callback can carry meaning of its own.

Where the flag flips matters for the plugins' own callbacks. In onPause I set the held state after the plugin pause loop, so a plugin that tells the page it is pausing still reaches it at once. In onResume the flush runs right after the chrome client is unsilenced and before the plugins resume. The held callbacks, which are older, therefore run ahead of anything a resumed plugin asks for and can show their dialogs. The launch-uri delivery at the end of onResume runs after the flush, as it does now after the plugin loop.

Two other places have to reset the queue. init clears the queue and the paused flag, because the state is static and a second init after shutdown must not inherit a stale queue or a paused flag. shutdown discards what is held, next to where the location manager is released and before the menu manager and WebView are destroyed, because the page is going away. A visible consequence follows. shutdown normally follows a pause, so a script that a plugin's close requests while paused is held and then discarded. Today it would be loaded into a WebView that is destroyed a few lines later, so little of value is lost.

Two examples show the result. runScript("onBack", "1") in the foreground builds "javascript: (function(){ (onBack)(1); })();" and loads it immediately, exactly as now. The back key only reaches runScript through onKeyBack while the activity is in front, so back handling is unaffected. Now take GeolocationPlugin calling runScript with its callback name and a location json while the app is paused. Today the wrapped url is loaded at once into the silenced page. With the new code the url is kept, and on the next onResume it loads as the first thing after the chrome client is unsilenced.

A few edge cases are worth checking. A null or empty script is still ignored before anything is queued. Calling runScript after shutdown behaves as it does today, because shutdown leaves the flag cleared and the url goes straight to the load call. Flushing with nothing held only clears the flag and never touches the menu manager. The public signature of runScript does not change, and no caller needs to change.

Tests should pin down several things. In the foreground a script loads immediately. Between onPause and onResume nothing loads, and on resume the held urls load in request order before any plugin's resume callback. A script a plugin requests inside pause still loads immediately. Exceeding 64 held scripts drops the oldest. A request made during the flush runs after the older held ones. shutdown leaves nothing to run on a later init.

@@ -3,8 +3,9 @@
  * first, with webView already assigned. It configures the view, builds MenuManager, GrappleBridge
  * and the other plugins, registers each one with the view, and loads the bundled index.html. The
  * activity then forwards lifecycle events here, and each is passed on to every plugin implementing
- * PluginLifecycle. runScript is the common path by which native code calls back into page script,
- * and shutdown tears the shared state down and leaves it null.
+ * PluginLifecycle. runScript is the common path by which native code calls back into page script;
+ * scripts requested while the activity is paused are held and run in request order on the next
+ * resume. shutdown tears the shared state down, drops any held scripts and leaves it null.
  */
 package app.grapple;
 
@@ -37,6 +38,18 @@
 	private static DialogChromeClient chromeClient;
 	
 	/**
+	 * Script urls requested while the activity is paused, oldest first. Callbacks into the page
+	 * may come from worker threads, so this list and scriptsPaused are only touched while
+	 * holding scriptLock.
+	 */
+	private static final ArrayList<String> pendingScripts = new ArrayList<String>();
+	private static final Object scriptLock = new Object();
+	private static boolean scriptsPaused;
+	
+	/** When this many scripts are held, the oldest one is dropped to make room for the next. */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	
+	/**
 	 * Holds only the PluginLifecycle plugins registered in init; the raw list is cast back to that
 	 * type in each lifecycle loop.
 	 */
@@ -141,6 +154,9 @@
 		// -- construct the native modules
 		
 		WebShell.activity = activity;
+		
+		// -- a fresh page starts with no held scripts, running them straight away
+		discardPendingScripts();
 		
 		// MenuManager takes the chrome client and GrappleBridge takes MenuManager, so the three
 		// are built in this order.
@@ -196,13 +212,36 @@
 		webView.loadUrl("file:///android_asset/index.html");
 	}
 	
-	// runs a script through a javascript: url. plain statements are
+	// runs a script through a javascript: url. while the activity is
+	// paused the url is held instead, and held urls run in the order
+	// they were requested once it resumes.
+	public static void runScript(String jscript, String arg) {
+
+		final String url = buildScriptUrl(jscript, arg);
+		if(url == null)
+			return;
+		
+		synchronized(scriptLock)
+		{
+			// -- a script requested while older ones are still held waits
+			// behind them, so the page never sees callbacks out of order
+			if(scriptsPaused || !pendingScripts.isEmpty())
+			{
+				holdScript(url);
+				return;
+			}
+		}
+		
+		loadScriptUrl(url);
+	}
+	
+	// builds the javascript: url for a script. plain statements are
 	// wrapped in a function body, function expressions are called
-	// with the given argument.
-	public static void runScript(String jscript, String arg) {
+	// with the given argument. an empty script gives null.
+	private static String buildScriptUrl(String jscript, String arg) {
 
 		if(jscript == null || jscript.length() == 0)
-			return;
+			return null;
 		
 		if(arg == null)
 			arg = "";
@@ -225,9 +264,68 @@
 			url = "javascript: (function(){ (" + jscript + ")(" + arg + "); })();";
 		}
 		
+		return url;
+	}
+	
+	// -- caller must hold scriptLock. when the queue is full the oldest
+	// held script is dropped, so a long stay in the background cannot
+	// grow it without bound
+	private static void holdScript(String url)
+	{
+		if(pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+			pendingScripts.remove(0);
+		
+		pendingScripts.add(url);
+	}
+	
+	private static void loadScriptUrl(String url)
+	{
 		// Because the url is a javascript: url, loadWebView closes the menu without clearing its
 		// items and binds the soft keys again before loading it.
 		menuManager.controls.loadWebView(url, true);
+	}
+	
+	// -- from now on runScript holds scripts instead of running them
+	private static void pauseScripts()
+	{
+		synchronized(scriptLock)
+		{
+			scriptsPaused = true;
+		}
+	}
+	
+	// -- runs every held script, oldest first. scripts requested while
+	// this runs are taken in turn behind the others; only when the queue
+	// is empty does runScript go back to running scripts straight away.
+	// the lock is not held while a script loads.
+	private static void releaseScripts()
+	{
+		while(true)
+		{
+			String url;
+			synchronized(scriptLock)
+			{
+				if(pendingScripts.isEmpty())
+				{
+					scriptsPaused = false;
+					return;
+				}
+				url = pendingScripts.remove(0);
+			}
+			
+			loadScriptUrl(url);
+		}
+	}
+	
+	// -- drops every held script and goes back to running scripts
+	// straight away
+	private static void discardPendingScripts()
+	{
+		synchronized(scriptLock)
+		{
+			pendingScripts.clear();
+			scriptsPaused = false;
+		}
 	}
 
 	public static boolean onKeyBack(int keyCode, KeyEvent event)
@@ -286,6 +384,10 @@
 		{
 			lcb.pause();
 		}
+		
+		// -- scripts the plugins asked for while pausing have already run;
+		// anything later is held until onResume
+		pauseScripts();
 	}
 	
 	/** Notifies the plugins that the activity has resumed.
@@ -295,6 +397,10 @@
 	{
 		if(chromeClient != null)
 			chromeClient.setSilent(false);
+		
+		// -- first run what was held while paused, so the page sees those
+		// callbacks ahead of anything the resumed plugins request
+		releaseScripts();
 		
 		for(final PluginLifecycle lcb : (ArrayList<PluginLifecycle>) jsInterfaces)
 		{
@@ -340,6 +446,9 @@
 		
 		locationManager = null;
 		
+		// -- the page is going away, so scripts still held have nowhere to run
+		discardPendingScripts();
+		
 		if(menuManager != null)
 			menuManager.onDestroy();
 
